When a shot in the rotating volley fails, the exception is swallowed silently and the volley just ends early. A level outside 1 to 9 also silently reuses whatever shot count was set before. Both should leave a trace on standard error so these cases can be diagnosed.

At tick 9, `update` calls `spawnProjectile` inside a `try` whose `catch (Exception ex) {}` is empty. The comment above it says an exception leaves `shotIndex` unchanged and lets the tick move on to 10, ending the volley. From outside, that looks like the skill firing fewer shots than `getHitCount` promised, with nothing to show why. The call indexes `angleTable[player.facing][this.shotIndex]` and other per-facing tables, so a facing outside `angleTable`'s four rows, or a failure inside `spawnProjectile`, is exactly what gets lost. `getHitCount` has the same kind of gap. Its switch has no `default`, so level 0 or anything above 9 returns the previous `shotCount`. On a fresh instance that is 1 from the constructor. After a level-9 call it is 8. Neither case says anything.

I want to keep the control flow exactly as it is. A failed shot should still end the volley, and an unknown level should still keep the old count, because callers and the tick comment depend on that. So I only add output. In the `catch` I print which shot failed (`shotIndex` of `shotCount`), the facing and the level, and then print the stack trace. That is enough to tell a table-index problem from one inside `spawnProjectile`. In the switch I add a `default` that reports the level and the count being kept, then `break`s. The file has no logger, so I use `System.err`, which needs no import. Rethrowing or clamping the facing would change behaviour, and that is not what this is for.

Some examples. A fresh instance never given a level: `getHitCount()` returns 1 today and still returns 1, but it now prints "RotatingShot: no shot count for level 0, keeping 1". For a facing of 4 at tick 9 with `shotIndex` 0 and `shotCount` 3, the code today silently moves to tick 10 with `shotIndex` still 0. It will do the same, but it now prints "RotatingShot: shot 0 of 3 failed at tick 9 (facing 4, level …)" followed by the trace.

Edge cases: the catch can fire at most once per volley, because the tick advances past 9 afterwards, so it cannot flood the output. The default case prints on every call with an unknown level, which is acceptable for a diagnostic. A test should check that return values and `stateTicks` progression are unchanged, and that a message appears on standard error.

@@ -56,6 +56,12 @@
                 this.shotCount = 8;
                 break;
             }
+            default: {
+                // Unknown levels keep the previous count; report it so a missing setLevel call shows.
+                System.err.println("RotatingShot: no shot count for level " + this.level
+                        + ", keeping " + this.shotCount);
+                break;
+            }
         }
         return this.shotCount;
     }
@@ -102,7 +108,12 @@
                     // 9 runs three times.
                     player.stateTicks = 8;
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                // Report which shot failed so a bad facing or table index can be traced.
+                System.err.println("RotatingShot: shot " + this.shotIndex + " of " + this.shotCount
+                        + " failed at tick 9 (facing " + player.facing + ", level " + this.level + ")");
+                ex.printStackTrace();
+            }
         }
         ++player.stateTicks;
     }
